A function excluded through excludeFunc cannot be brought back on its own. The only way out is to clear the whole exclusion list, which also leaves item usable flags and the lamp out of date. We need a way to lift one function's exclusion and have usability and the lamp follow.

excludeFunc appends the function id to excludedFuncIds, even when it is already there. If an item with that function is in use and no setting or spec item is active, it posts a ResetLampTask. Nothing undoes this for a single function. The caller code I know of reaches into excludedFuncIds and clears it outright. That drops every exclusion at once and does not touch the mUsable flags. Those flags stay stale until the next markUsed or updateItems2 runs refreshUsable.

The exclusion matters to checkUsable. A spec item is blocked while a non-excluded setting item is in use. So lifting an exclusion can change whether spec items may be used, and the manager should recompute usability at that moment. I want a public counterpart to excludeFunc that does three things. It removes every copy of the id, since excludeFunc can add duplicates. It calls refreshUsable. If an item with that function is in use and a controller is present, it posts the same SpecUpdateTask that load and useItem post through postSpecUpdate. That probably brings the item's lamp back after excludeFunc reset it. I keep this inside the manager rather than letting callers edit the list, because only the manager knows to refresh flags and post the lamp update.

Edge cases. If the id was never excluded, the method returns without doing anything, so no needless lamp post happens. List.remove is called with Integer.valueOf, so it removes by value and not by index. Without a controller, no task is posted, matching the posting sites in load, useItem and updateItems2. excludeFunc itself stays as it is. The field comment on the exclusion lists gains a sentence naming both entry points.

Example: setting item 210 is in use and excluded, and spec item 100 is not in use with no spec active. Today checkUsable leaves item 100 usable. After includeFunc(210), refreshUsable marks item 100 unusable with NOT_USABLE_CAUSE_IS_USING_SIMILAR, and a SpecUpdateTask is posted for item 210. A test should pin this down. It should also check that calling excludeFunc twice and then includeFunc once leaves the id fully removed.

@@ -35,7 +35,8 @@
 	public String lastSpecCode = "-1,0,0";
 	/**
 	 * Items listed here by item id or function id are skipped by the setting-item checks in
-	 * updateItems2, checkUsable and the lamp tasks.
+	 * updateItems2, checkUsable and the lamp tasks. excludeFunc adds a function id and includeFunc
+	 * lifts it again.
 	 */
 	public final List<Integer> excludedItemIds = new ArrayList<Integer>();
 	public final List<Integer> excludedFuncIds = new ArrayList<Integer>();
@@ -546,6 +547,26 @@
 				&& (!hasSpecActive())) {
 			handler.post(new ResetLampTask(this));
 		}
+	}
+
+	/**
+	 * Lifts an exclusion made by excludeFunc, removing every copy of the id. When an item with
+	 * that function is in use its lamp update is posted again, and usable flags are recomputed.
+	 * Does nothing when the id was not excluded.
+	 */
+	public final void includeFunc(int funcId) {
+		boolean removed = false;
+		while (this.excludedFuncIds.remove(Integer.valueOf(funcId))) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		ItemData2 item = findUsingByFunc(funcId);
+		if ((item != null) && (this.controller != null)) {
+			this.postSpecUpdate(item);
+		}
+		this.refreshUsable();
 	}
 
 	public final boolean hasAutoItem() {
